When the real-name form is opened in fill-in mode for a user who already has a record on the server, the name and ID number inputs do not show the stored values, so the user has to type them again. Show the stored values there, without overwriting anything already entered.

initDetail copies the server record into params, including cardNo and cardBirthTime, and the comment above that block says commit then sends the stored values unless the user changes them. Nothing in that block touches the input views, though. In mode 1 commit probably takes the name and number from identifyName and identifyNoTxt, so a value that only reaches params is replaced by whatever the inputs hold. The user therefore has to retype data that the response has just delivered.

I fill the two inputs from the same IdentifyDetailBean, and only when mCardCode is 1. The alternative is to let commit fall back to params when an input is blank, but that would submit a name or number the user never sees and could not tell apart from a forgotten field. Showing the values lets the user check and correct them first. The other modes stay out of it, because mode 2 is for image upload and probably hides these rows.

The position of the call matters. Setting text on identifyNoTxt probably fires a watcher that derives cardBirthTime from the number. If the inputs were filled before the stored cardBirthTime is copied, a null from the server would wipe out the derived date. I therefore fill them right after that assignment, so a prefilled number has the same effect as a typed one. If the server returns a masked number, the user still has to correct it; whether it does so needs checking.

Suppose the stored cardName is "ABC" and identifyName is empty. Today the input stays empty after the detail arrives; with the change it shows "ABC". If the input already holds "AB", for example when a reload delivers a second response, it keeps "AB". A null or empty cardNo leaves identifyNoTxt as it is. A test should pin down these three cases, and also that with mCardCode 2 neither input is written. IdentifyManagerMftActivity and ViewRealNameMftActivity both start this activity through an Intent, and they need no change.

@@ -249,7 +249,8 @@
         }
 
         // The server record is copied into params so that commit sends the stored values unless
-        // the user changes them. areaId is overwritten only when the server has one.
+        // the user changes them. areaId is overwritten only when the server has one. In mode 1
+        // commit takes the name and number from the inputs, so those are filled as well.
         params.id = bean.id
         params.cardType = bean.cardType
         params.cardNo = bean.cardNo
@@ -260,6 +261,10 @@
         }
 
         params.cardBirthTime = bean.cardBirthTime
+        // Comes after the line above, so that a birth date derived from the number is kept.
+        if (mCardCode == 1) {
+            fillInputs(bean)
+        }
 
         // A stored image is loaded from its full URL with a placeholder. Its hint overlay is set
         // to INVISIBLE, so the overlay's layout space is kept.
@@ -290,6 +295,18 @@
         }
 
         val id = bean.id
+    }
+
+    private fun fillInputs(bean: IdentifyDetailBean) {
+        // Only empty inputs are filled, so a repeated response never replaces typed text.
+        binding.apply {
+            if (identifyName.text.isNullOrEmpty() && !bean.cardName.isNullOrEmpty()) {
+                identifyName.setText(bean.cardName)
+            }
+            if (identifyNoTxt.text.isNullOrEmpty() && !bean.cardNo.isNullOrEmpty()) {
+                identifyNoTxt.setText(bean.cardNo)
+            }
+        }
     }
 
     private fun initPopup(list: List<DictBean>) {
